A payment provider row shows that it is selected only through the look of its icon view. Someone using a screen reader cannot tell which provider is chosen, and the row itself reports nothing when the choice changes.

Rows should present themselves to accessibility services as checkable, report whether they are checked, and signal when that changes while they are on screen. The bordered icon is only a visual marker, so it should not be an accessibility element of its own. A holder released for reuse must also drop its selection, so that neither the look nor the reported state carries over to another provider.

The only trace of selection in this holder is `binding.icon.isSelected = selected` inside `setSelectedOptions`. That flag drives whatever drawable state the icon's background has, which is enough for someone looking at the screen. The clickable element, however, is the row, because a row click is what forwards the item to `clickListener`. An accessibility service that focuses the row therefore gets a node that is neither checkable nor checked, and the one flag that matters sits on a child view that has no text of its own to explain it.

The gap is easy to see with two rows. Suppose provider A receives `setSelectedOptions(ids, true)` and provider B receives `setSelectedOptions(ids, false)`. Today this code leaves both row nodes with `isCheckable` and `isChecked` at their default of false, so the two rows differ only in their texts. With the new lines both nodes have `isCheckable` true, A's node has `isChecked` true and B's has it false. A screen reader can then announce the state together with the row's texts.

The most obvious alternative is to set `itemView.isSelected` as well. I decide against it because `View` passes the selected state down to its children in a view group. The title, the description and the logo would all become selected, and any state list they use could change colour. This work should add information for accessibility services without altering how the row looks, so the flag stays on the icon, and the row's node is described through a `View.AccessibilityDelegate` instead.

I also want to avoid a second copy of the selection. A boolean field in the holder would have to be kept in step with the icon in every place that touches either of them. The delegate therefore receives the icon view and reads its `isSelected` whenever a node or an event is filled in. What the user sees and what the service reports then come from the same flag and cannot drift apart.

The delegate is attached in an `init` block, since it depends only on the views and not on the bound item. One delegate per holder is enough, and rebinding does not need to touch it. `RecyclerView` installs its own item delegate when accessibility is enabled, but it keeps a delegate that is already on the item view and forwards to it, so the two should work together. I use the platform class rather than a compat wrapper because the file already works with `android.view` types, and checkable and checked are old platform properties.

I deliberately leave the node's class name alone. Reporting a radio button would promise a single choice, and reporting a check box would suggest several. `setSelectedOptions` receives a set of ids and a boolean, which does not settle the question. A checkable node with a correct checked state is true in both cases. If the sheet turns out to be strictly single choice, a more specific role can be added later.

Filling in the node correctly is only half of the work, because a service may keep using the node it has already read. When the flag really changes, `setSelectedOptions` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, which tells the service that the row's content has changed. The comparison is made before the assignment, so a call with true on a row that is already selected sends nothing extra from the row. The platform does not deliver such events for views that are not shown or while accessibility is off, so the call needs no guard of its own. The delegate also sets `isChecked` on the row's events, so a click event carries the state as well.

With the row reporting the state, the icon becomes redundant for a service and could even cause a second announcement of the selection. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. I leave `vendorIcon` untouched, because the layout may give the logo a content description, and that would be useful on a row whose title is hidden. That still has to be checked in the layout, but leaving the logo alone is safe either way.

Reuse needs attention too. `saveState` clears the image, the texts and the vendor logo, but it leaves `icon.isSelected` as it was. If a holder is marked with true and then released, the flag is still true when the holder is taken for another provider, and it stays so until someone calls `setSelectedOptions` again. The adapter probably does that after each bind, but with the new delegate a leftover flag would also be read out as checked. Setting `icon.isSelected = false` next to the other clearing gives the released holder a flag of false. It sends no row event, since a released row has nothing to announce.

A test should create a holder, call `setSelectedOptions` with true and then with false, and check after each call that the node from `itemView` is checkable and that its checked value matches. It should pin down that `itemView.isSelected` stays false, so the row's look is protected. Another case should select a holder, call `saveState`, and expect both the icon flag and the node's checked value to be false. The last case should repeat the same selected value and expect only the first call to send a content change from the row. The header comment and the KDoc on `setSelectedOptions` both describe the icon as the only place where selection shows, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a payment provider row: a vendor logo loaded through an ImageLoader obtained from Koin, a
  * title, a description and a divider hidden on the last row. setSelectedOptions marks selection
- * only through the icon view's selected flag, and a row click forwards the item to clickListener.
- * saveState clears the texts, the icon image and the loader's vendor image, so a reused holder
- * shows nothing stale.
+ * through the icon view's selected flag, which the row also reports to accessibility services as
+ * its checked state, and a row click forwards the item to clickListener. saveState clears the
+ * selection, the texts, the icon image and the loader's vendor image, so a reused holder shows
+ * nothing stale.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import bet.thescore.android.R
 import bet.thescore.android.databinding.ItemPaymentProviderBottomSheetBinding
 import app.prefs.setTextOrHide
@@ -29,16 +32,28 @@
     KoinComponent {
 
     /**
-     * selectedIds is ignored; only the selected flag is applied to the icon view.
+     * selectedIds is ignored; only the selected flag is applied to the icon view. The row tells
+     * accessibility services about it when the flag really changes.
      */
     override fun setSelectedOptions(selectedIds: Set<String>?, selected: Boolean) {
+        val selectionChanged = binding.icon.isSelected != selected
         binding.icon.isSelected = selected
+
+        if (selectionChanged) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
      * Resolved from Koin on first use rather than at construction.
      */
     private val imageLoader by lazy<ImageLoader> { get() }
+
+    init {
+        // The row reports the selection itself, so the icon is only a visual marker.
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(SelectableRowAccessibilityDelegate(binding.icon))
+    }
 
     override fun bind(item: ListItem, state: Parcelable?) {
         item as PaymentProviderData
@@ -72,6 +87,9 @@
 
     override fun saveState(): Parcelable? {
         binding.apply {
+            // Otherwise the next provider would look selected, and be announced as checked, until
+            // setSelectedOptions is called again.
+            icon.isSelected = false
             icon.setImageDrawable(null)
             title.setTextOrHide(null)
             description.setTextOrHide(null)
@@ -83,6 +101,29 @@
     }
 }
 
+/**
+ * Describes a row as checkable, with the selected flag of selectionIndicator as its checked state.
+ * The flag is read on every request, so the announced state always matches the visible one.
+ *
+ * The row's own selected flag is left alone because a view group passes it on to its children,
+ * which could change how the texts and the logo are drawn.
+ */
+private class SelectableRowAccessibilityDelegate(
+    private val selectionIndicator: View
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = selectionIndicator.isSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = selectionIndicator.isSelected
+    }
+}
+
 private object PaymentProviderBindingInflater : BindingInflater<ItemPaymentProviderBottomSheetBinding> {
     override fun invoke(
         inflater: LayoutInflater,
